The privacy dialog tests repeat the same boilerplate: the main looper idle call is written out after every step, each button label is read through its own cast-and-convert chain, and the Reset consent test handles its confirmation question one way for Cancel and a shorter, different way for OK. Because of this, the OK path never checks that the privacy dialog closed or that the question carries the reset message, and the sample consent string is typed twice. The tests should be tidied so both answers go through the same checked steps, without losing any current assertion.

Three kinds of repetition run through the test class. The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears inside `open()`, inside `click(int)`, and twice more in the middle of the reset test. The label assertions in `opensOnceWithThreeButtonsAndCloses` each cast `dialog.findViewById(...)` to `Button`, call `getText()` and then `toString()`, so three lines differ only in id and expected text. The largest repetition is in `resetConsentAsksThenClearsOnlyOnOk`, where pressing Reset consent and then answering the question is written out twice.

The two copies in the reset test are not the same. The Cancel half clicks Reset, asserts that `privacy.dialog` is no longer showing, fetches the latest alert dialog, compares its message with `R.string.consent_reset_message`, presses `BUTTON_NEGATIVE` and idles. The OK half clicks Reset, then immediately presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. It never checks that the reopened privacy dialog closed, and it never checks that the dialog it clicks is the reset question and not some other alert.

That gap matters more than the tidiness. In the OK half, the privacy dialog has just been reopened by `open()`. If Reset failed to show a question, the latest alert dialog would still be the earlier one, and the test would act on a stale dialog instead of failing plainly on the missing question. Running both halves through one helper that makes all the checks closes this hole without adding a separate test.

So I want a private `answerReset(int which)` that clicks `R.id.dialog_consent_reset`, asserts that `privacy.dialog.isShowing()` is false, takes the latest alert dialog, asserts its message, presses the button given by `which` and idles. The explanatory comment about Reset closing the privacy dialog first moves into the helper, where the assertion it explains now lives. The test body then reduces to storing the sample, `answerReset(DialogInterface.BUTTON_NEGATIVE)`, the check that the value is still there, `open()`, `answerReset(DialogInterface.BUTTON_POSITIVE)`, and the emptiness check.

I also considered splitting the reset test into one test per answer, each starting from the dialog that `setUp` opens. That would be neater, but it would drop something the single test does implicitly: it shows that `choiceDialogView()` can open the dialog again after Reset dismissed it. That reopen path is worth keeping, so the test stays whole and only its repeated steps move into the helper.

For the looper, a private `idle()` holding the single `shadowOf(Looper.getMainLooper()).idle()` call is enough. `open()`, `click(int)` and the new helper all call it, so the looper is drained the same way everywhere. The header comment says the looper is idled after each step, which stays true.

For the labels, a private `label(int id)` returns `((Button) privacy.dialog.findViewById(id)).getText().toString()`. The original lines read through the local `dialog`, which was assigned from `privacy.dialog` two lines earlier, and at that point they are the same object, so going through the field changes nothing. Each label assertion becomes a plain comparison such as `assertEquals("Close", label(R.id.dialog_pp_close))`, and the local `dialog` stays for the `assertSame` and `isShowing` checks further down.

The sample string `"adtargeting=true,age=true"` is written once when it is stored and again when the Cancel half checks that it survived. If someone edits one copy and not the other, the test fails for a reason unrelated to the code under test. A `SAMPLE_CONSENT` constant at the top of the class ties both uses together.

Here is how the two answers behave before and after. With the sample stored, the Cancel path currently leaves `consent.getString("consent", null)` equal to `"adtargeting=true,age=true"`. With the helper it returns the same value, now through `SAMPLE_CONSENT`, and the same dialog-closed and message checks run first. On the OK path, the current code goes straight from Reset to the positive button, and afterwards `consent.getAll()` is empty. With the helper, `consent.getAll()` is still empty, but only after `privacy.dialog.isShowing()` has been asserted false and the question text has matched `R.string.consent_reset_message`. Neither path loses a check, and the OK path gains two.

Some edge cases need care. The helper calls `getButton(which)` on the dialog that `getLatestAlertDialog()` returns, just as the old code did, so it depends on Reset actually creating an `AlertDialog`. That was already assumed by the message comparison in the Cancel half. The idle after pressing the answer stays inside the helper, because the preference assertions that follow rely on the click being processed. The helper receives `which` as one of the `DialogInterface` button constants, so no new imports are needed. `AlertDialog`, `Button`, `ShadowAlertDialog` and `DialogInterface` all remain in use.

`privacyPolicyOpensBrowserAndCloses` already goes through `click(int)`, so it picks up the shared idle with no change of its own. `setUp` keeps calling `open()` as before. Every existing assertion is still there, either unchanged in place or moved into a helper that runs it for both answers, and no expectation is loosened.

What the reset test pins down afterwards is that both answers go through the same question with the same text, that the privacy dialog is gone before either answer, that Cancel keeps the stored consent and that OK empties the preference file. The structure also makes it cheap to test any future answer path through the same checked route.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PpresetDialogTest {
+    private static final String SAMPLE_CONSENT = "adtargeting=true,age=true";
+
     private Activity game;
     private ppresetDialog privacy;
 
@@ -46,21 +48,42 @@
 
     private void open() {
         privacy.choiceDialogView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void click(int id) {
         privacy.dialogView.findViewById(id).performClick();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String label(int id) {
+        return ((Button) privacy.dialog.findViewById(id)).getText().toString();
+    }
+
+    // Presses Reset consent, checks that the privacy dialog has closed and that the question
+    // shows the reset message, then answers the question with the given button.
+    private void answerReset(int which) {
+        click(R.id.dialog_consent_reset);
+        // Reset closes the privacy dialog before asking, so the question is the latest alert
+        // dialog.
+        assertFalse(privacy.dialog.isShowing());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.consent_reset_message), shadowOf(question).getMessage().toString());
+        question.getButton(which).performClick();
+        idle();
     }
 
     @Test
     public void opensOnceWithThreeButtonsAndCloses() {
         AlertDialog dialog = privacy.dialog;
         assertTrue(dialog.isShowing());
-        assertEquals("Privacy Policy", ((Button) dialog.findViewById(R.id.dialog_text_pp)).getText().toString());
-        assertEquals("Reset consent", ((Button) dialog.findViewById(R.id.dialog_consent_reset)).getText().toString());
-        assertEquals("Close", ((Button) dialog.findViewById(R.id.dialog_pp_close)).getText().toString());
+        assertEquals("Privacy Policy", label(R.id.dialog_text_pp));
+        assertEquals("Reset consent", label(R.id.dialog_consent_reset));
+        assertEquals("Close", label(R.id.dialog_pp_close));
 
         open();
         // A second choiceDialogView while the dialog is open keeps the same dialog and shows no
@@ -86,23 +109,14 @@
         SharedPreferences consent = game.getSharedPreferences(ConsentActivity.CONSENT_PREF, Context.MODE_PRIVATE);
         // A sample consent entry is stored first, so that Cancel can be seen to keep it and OK to
         // remove it.
-        consent.edit().putString("consent", "adtargeting=true,age=true").commit();
+        consent.edit().putString("consent", SAMPLE_CONSENT).commit();
 
-        click(R.id.dialog_consent_reset);
-        // Reset closes the privacy dialog before asking, so the question is the latest alert
-        // dialog.
-        assertFalse(privacy.dialog.isShowing());
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(game.getString(R.string.consent_reset_message), shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("adtargeting=true,age=true", consent.getString("consent", null));
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SAMPLE_CONSENT, consent.getString("consent", null));
 
         // The dialog closed on reset, so it is opened again for the OK half of the test.
         open();
-        click(R.id.dialog_consent_reset);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         // OK clears every key in the file, leaving it empty.
         assertTrue(consent.getAll().isEmpty());
     }
